When the guide has no program on air right now, the menu hides its later programs, even if the guide already lists some. Viewers who land in a gap between two programs therefore cannot see what comes next. The menu should list up to three later programs in that case too, with the now-playing label still hidden.

Nothing from the previously shown program should linger either: today its description and the time ranges of the later rows stay behind. A later program without a name should show the usual "No program details available" text instead of an empty row.

The list of later programs is built only inside the branch that handles a non-null `currentProgram`. There, `newEpgList` is filtered with `it.startTime > currentTime`, cut to three entries, and used to fill three pairs of views. The other branch never looks at `newEpgList` for the menu. It sets `tvLater`, `tvNowPlaying` and the three show names to `View.GONE`, whatever the list contains.

That ties two independent questions together. Whether something is on air now depends on `currentProgram`, while whether something comes later depends only on `newEpgList` and `currentTime`. The filter never reads `currentProgram`, so nothing in the data forces the later rows to disappear when it is null. A guide with a gap between two programs is exactly the case where the next start time is most useful.

Take a `currentTime` of 5000 and a list with programs running from 1000 to 4600, from 7200 to 9000 and from 9000 to 10800. Nothing covers 5000, so `currentProgram` is presumably null. Today the menu hides `tvLater` and all three show names. With the new behaviour, `nextPrograms` holds the two programs that start at 7200 and 9000. `tvLater` and the first two rows become visible, and the third row is hidden.

The same branch also cleans up incompletely. It hides `tvShowOne`, `tvShowTwo` and `tvShowThree`, but it never touches `programTime`, `programTime2` or `programTime3`. If the previous call filled three rows, their time ranges stay visible without any names beside them. The branch that has a current program does hide each time view together with its name, so the two branches disagree about what an empty row looks like.

The description has a similar problem. `tvDetailDesc` is not reset when there is no current program, although the program name, the time text and the seekbar all are. After a switch from a channel with a program to one without, the description of the earlier program can sit under the placeholder name. Setting it to an empty string matches how `tvTime` is handled in that branch.

The smallest repair would be to copy the three row blocks into the other branch. I reject that, because those blocks are already three near copies of each other, and the stale time ranges show how easily such copies drift apart. Hiding the three time views in the else branch would cure only the leftovers and would still leave the gap without later programs. Instead, I compute `nextPrograms` once before the branch and fill the rows once after it.

One row is always a name view and a time view that share a program, so a small private function, `bindUpcomingShow`, can own that pair. It takes a nullable `Program`, gives both views the same visibility, and returns early when there is no program. Name and time can then no longer disagree. I prefer three plain calls with `getOrNull` over a loop across a list of view pairs, because with only three fixed rows the calls show directly which index belongs to which views. The parameters need `TextView`, which means one more import from the Android platform.

The two labels need separate conditions now. `tvLater` should appear whenever `nextPrograms` is not empty. `tvNowPlaying` should not appear in a gap, because the menu then shows the channel name in `tvChannelName` and nothing is actually playing according to the guide. Its condition therefore becomes `hasUpcoming && currentProgram != null`. With a current program this gives the same result as today, including the existing rule that the label is hidden when nothing follows.

Missing names deserve attention while the three blocks become one. Each of them uses `programName?.let { ... }`, which replaces a blank name with the placeholder but passes a null name through as null. A later program from 7200 to 9000 with a null name therefore shows its time beside an empty title today. With `takeIf { it.isNotBlank() }` followed by the Elvis operator, both null and blank names give "No program details available", and a real name such as "News" is shown as it is.

The time text keeps its rule. If both `startTime` and `endTime` are positive, the row shows the two values formatted by `OtherUtils.epochToTime`, joined by a hyphen. Otherwise it shows "-- : --". For the program that starts at 7200, an `endTime` of 0 gives the dashes both today and afterwards. I see no reason to change that text here.

The boundaries of the list stay as they are. The comparison is strict, so a program that starts exactly at `currentTime` is not counted as later. A null `newEpgList` still becomes an empty `nextPrograms`, and then both labels and all three rows are hidden, this time with their time views. I also keep the order of the incoming list and do not sort it, because `take(3)` already relies on that order and the source probably delivers it by start time. One thing to check is that callers pass a meaningful `currentTime` when they have no current program, because the later rows now depend on it in that case as well.

The signature of `setMiniEpgDataDetails` does not change, and `loadMiniEpgList` still receives `newEpgList.orEmpty()` as the last step. The rows are filled just before that call instead of halfway through one branch. This only matters if something reads those views in between, and the statements near those places only write to them. The header comment must change too, since it says that the upcoming rows are hidden without a current program.

A test should pin down the gap first: a null `currentProgram` with two later programs must show `tvLater`, the first two rows and their times, and must hide `tvNowPlaying` and the third row. A second test should make one call with a current program and three later ones, then another with a null program and a null list. After the second call, all three time views must be `View.GONE` and `tvDetailDesc` must be empty. A third should cover null, blank and normal names in a later row. These tests need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills the player controller and the menu from the EPG data. Given a current program, it shows
- * that program's name, description, progress, time range and up to three later programs; without
- * one, it shows placeholders and hides the upcoming rows. Times are epoch seconds, as the seekbar
+ * that program's name, description, progress and time range; without one, it shows placeholders.
+ * Either way the menu lists up to three later programs. Times are epoch seconds, as the seekbar
  * compares them with System.currentTimeMillis() divided by 1000. Both branches end by passing the
  * list to loadMiniEpgList.
  */
@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.norberex.iptv.datamodule.database.modules.epg.Program
 import com.project.onnetplayer.utils.OtherUtils
@@ -19,6 +20,12 @@
     currentProgram: Program?,
     currentTime: Long
 ) {
+    // Get upcoming programs; the menu lists them even when no program is on now.
+    val nextPrograms = newEpgList
+        ?.filter { it.startTime > currentTime }
+        ?.take(3)
+        .orEmpty()
+
     if (currentProgram != null) {
         // A null or blank name becomes the placeholder text.
         val progName = if (!currentProgram.programName.isNullOrBlank()) {
@@ -39,65 +46,6 @@
             homeActivity.binding.controller.tvProgramName.text = progName
         homeActivity.binding.fgMenu.tvChannelName.text = progName
 
-        // Get upcoming programs
-        val nextPrograms = newEpgList
-            ?.filter { it.startTime > currentTime }
-            ?.take(3)
-            .orEmpty()
-
-        // Toggle labels based on availability of upcoming shows
-        val hasUpcoming = nextPrograms.isNotEmpty()
-        // Both labels are shown only when at least one upcoming program exists.
-        homeActivity.binding.fgMenu.tvLater.visibility = if (hasUpcoming) View.VISIBLE else View.GONE
-        homeActivity.binding.fgMenu.tvNowPlaying.visibility = if (hasUpcoming) View.VISIBLE else View.GONE
-
-        // Set first upcoming show
-        val firstShow = nextPrograms.getOrNull(0)
-        if (firstShow != null) {
-            homeActivity.binding.fgMenu.tvShowOne.visibility = View.VISIBLE
-            homeActivity.binding.fgMenu.programTime.visibility = View.VISIBLE
-            // A blank name shows the placeholder, while a null name leaves the text null.
-            homeActivity.binding.fgMenu.tvShowOne.text = firstShow.programName?.let { if (it.isBlank()) "No program details available" else it }
-            // Both times must be positive to show a range; otherwise "-- : --" appears.
-            homeActivity.binding.fgMenu.programTime.text =
-                if (firstShow.startTime > 0 && firstShow.endTime > 0)
-                    "${OtherUtils.epochToTime(firstShow.startTime)} - ${OtherUtils.epochToTime(firstShow.endTime)}"
-                else "-- : --"
-        } else {
-            homeActivity.binding.fgMenu.tvShowOne.visibility = View.GONE
-            homeActivity.binding.fgMenu.programTime.visibility = View.GONE
-        }
-
-        // Set second upcoming show
-        val secondShow = nextPrograms.getOrNull(1)
-        if (secondShow != null) {
-            homeActivity.binding.fgMenu.tvShowTwo.visibility = View.VISIBLE
-            homeActivity.binding.fgMenu.programTime2.visibility = View.VISIBLE
-            homeActivity.binding.fgMenu.tvShowTwo.text = secondShow.programName?.let { if (it.isBlank()) "No program details available" else it }
-            homeActivity.binding.fgMenu.programTime2.text =
-                if (secondShow.startTime > 0 && secondShow.endTime > 0)
-                    "${OtherUtils.epochToTime(secondShow.startTime)} - ${OtherUtils.epochToTime(secondShow.endTime)}"
-                else "-- : --"
-        } else {
-            homeActivity.binding.fgMenu.tvShowTwo.visibility = View.GONE
-            homeActivity.binding.fgMenu.programTime2.visibility = View.GONE
-        }
-
-        // Set third upcoming show
-        val thirdShow = nextPrograms.getOrNull(2)
-        if (thirdShow != null) {
-            homeActivity.binding.fgMenu.tvShowThree.visibility = View.VISIBLE
-            homeActivity.binding.fgMenu.programTime3.visibility = View.VISIBLE
-            homeActivity.binding.fgMenu.tvShowThree.text = thirdShow.programName?.let { if (it.isBlank()) "No program details available" else it }
-            homeActivity.binding.fgMenu.programTime3.text =
-                if (thirdShow.startTime > 0 && thirdShow.endTime > 0)
-                    "${OtherUtils.epochToTime(thirdShow.startTime)} - ${OtherUtils.epochToTime(thirdShow.endTime)}"
-                else "-- : --"
-        } else {
-            homeActivity.binding.fgMenu.tvShowThree.visibility = View.GONE
-            homeActivity.binding.fgMenu.programTime3.visibility = View.GONE
-        }
-
         // Set the current program's time range
         homeActivity.binding.controller.tvTime.text =
             if (currentProgram.startTime > 0 && currentProgram.endTime > 0)
@@ -105,7 +53,8 @@
             else ""
 
     } else {
-        // No program is available
+        // No program is on now, so the description of an earlier one must not stay behind.
+        homeActivity.binding.controller.fgEpgDetail.tvDetailDesc.text = ""
 
         Log.d("tvProgramName", "2")
         // The menu falls back to the current channel's name, and to the placeholder only when
@@ -113,19 +62,36 @@
         homeActivity.binding.controller.tvProgramName.text = "No program details available"
         homeActivity.binding.fgMenu.tvChannelName.text = homeActivity.currentChannel?.channelName ?: "No program details available"
 
-        // Hide all upcoming shows
-        homeActivity.binding.fgMenu.tvLater.visibility = View.GONE
-        homeActivity.binding.fgMenu.tvNowPlaying.visibility = View.GONE
-        homeActivity.binding.fgMenu.tvShowOne.visibility = View.GONE
-        homeActivity.binding.fgMenu.tvShowTwo.visibility = View.GONE
-        homeActivity.binding.fgMenu.tvShowThree.visibility = View.GONE
-
         homeActivity.binding.controller.tvTime.text = ""
         // The seekbar is reset to 0 of 100 so no progress shows.
         homeActivity.binding.controller.skSeekbar.max = 100
         homeActivity.binding.controller.skSeekbar.progress = 0
     }
 
+    // Both labels need an upcoming program; the now-playing label also needs a current one.
+    val hasUpcoming = nextPrograms.isNotEmpty()
+    homeActivity.binding.fgMenu.tvLater.visibility = if (hasUpcoming) View.VISIBLE else View.GONE
+    homeActivity.binding.fgMenu.tvNowPlaying.visibility =
+        if (hasUpcoming && currentProgram != null) View.VISIBLE else View.GONE
+    bindUpcomingShow(nextPrograms.getOrNull(0), homeActivity.binding.fgMenu.tvShowOne, homeActivity.binding.fgMenu.programTime)
+    bindUpcomingShow(nextPrograms.getOrNull(1), homeActivity.binding.fgMenu.tvShowTwo, homeActivity.binding.fgMenu.programTime2)
+    bindUpcomingShow(nextPrograms.getOrNull(2), homeActivity.binding.fgMenu.tvShowThree, homeActivity.binding.fgMenu.programTime3)
+
     // This runs in both branches; a null list is passed as empty.
     homeActivity.loadMiniEpgList(newEpgList.orEmpty())
 }
+
+// Fills one upcoming row, or hides both of its views when there is no program for it.
+private fun bindUpcomingShow(show: Program?, nameView: TextView, timeView: TextView) {
+    nameView.visibility = if (show != null) View.VISIBLE else View.GONE
+    timeView.visibility = nameView.visibility
+    if (show == null) return
+
+    // A null or blank name becomes the placeholder text.
+    nameView.text = show.programName?.takeIf { it.isNotBlank() } ?: "No program details available"
+    // Both times must be positive to show a range; otherwise "-- : --" appears.
+    timeView.text =
+        if (show.startTime > 0 && show.endTime > 0)
+            "${OtherUtils.epochToTime(show.startTime)} - ${OtherUtils.epochToTime(show.endTime)}"
+        else "-- : --"
+}
